The device tests spend much of their time on helper work that is repeated for nothing. Counting the reload request after backing out of certification rereads the whole server log on every poll. Each QR scan paints its 330 × 330 image one pixel at a time. The polling helper builds its failure message even when the condition holds, and one assertion renders the scan screen three times. I want these paths to do only the work they need, so the suite runs faster, while every wait and assertion still checks what it checks today.

The hottest of these is the request counter. `requests(path)` calls `Files.readAllLines` on the stub server's log, keeps every line in a list, and filters for those starting with "REQ POST " plus the path. In `addRowIsNoDeviceAndBackingOutOfCertificationReloadsTheList` it runs once to take a baseline. It then runs again inside `d.waitFor` on every poll until the count passes that baseline. The log grows through the whole run, since every account setup posts five or more requests. So each poll decodes and holds in memory everything written before it, only to count a tail the test could have found by starting where the baseline ended. The prefix string is also rebuilt once per line inside the filter lambda.

The fix is to measure the log's length in bytes before backing out, then count only matching lines that lie after that offset. The wait becomes "at least one deviceList request past the offset", which is the same claim as "more deviceList requests than before". Every line before the offset was already counted in the old baseline. I read through `Files.newInputStream` and call `skip(from)` on it. On a file channel stream, skip just moves the position, so the earlier bytes are never read. A `BufferedReader` streams the rest line by line instead of building a list, and the prefix is built once before the filter.

I considered keeping a static cursor that remembers where the last read stopped, so the counter would resume on its own. That would add state shared across tests and polls, and it would muddle what a count means. Passing the offset explicitly keeps `requests` a pure function of the file and its arguments. It also makes the test read as "after this point, a request appeared".

One edge case: the offset could fall in the middle of a line if the server were writing at that moment. The fragment after the offset then becomes its own first line. It starts part-way through an earlier record, so it does not begin with "REQ POST /api/device/deviceList " unless that exact text sat mid-line. The reload request is only sent after the back press, so its line lies wholly past the offset. Decoding with UTF-8 matches what `readAllLines` used. A multibyte character cut by the offset only affects that discarded fragment.

The second cost is in `scan`. It fills the bitmap with `setPixel` in a double loop, which is 330 × 330 = 108,900 calls through the bitmap's shadow, for every scan. The certification test scans four times and the flush test twice. I build an `int[]` of the same colours instead, in row-major order with y as the outer loop so the index is `y * 330 + x`. Then I create the bitmap from that array in one `Bitmap.createBitmap(int[], width, height, config)` call. The image written to the temp PNG is the same: black where `m.get(x, y)` is set, white elsewhere, at 330 × 330 and ARGB_8888. The bitmap is now immutable, but `compress` only reads it, so that does not matter.

I also thought about caching the PNG per text, since `RO-690100000000010002-2` and similar strings are encoded afresh each time. But each text is used once or twice at most. A cache would only add state between tests for little gain. Encoding the matrix is cheap next to the per-pixel calls.

Third, `until`. Today it ends with `assertTrue(d.texts(null) + " " + d.toast(), condition.getAsBoolean())`. Java evaluates that message before the assertion runs, so every successful wait still collects the dialog texts and the toast. It also evaluates the condition one extra time after the loop has already seen it hold. Many of these conditions render a whole screen through `d.screen`, which probably walks the view tree, so the extra evaluation is not free. I keep the result of each evaluation in a local, and build the message and throw only when the condition never held.

The number of evaluations on failure stays the same. Today the loop checks once before each of its 40 passes, and the assertion checks once more after the last pass. That is one check up front and one after each pass, which is exactly what the new loop does. On failure it throws an `AssertionError` whose message is the same texts-plus-toast string that `assertTrue` would have used. A test that fails today still fails, with the same message.

Fourth, in `addButtonScansFindsThePurifierAndBindsIt`, the assertion that the scan list shows AGL10002 and C8:FD:19:40:10:02 calls `d.screen(scan)` three times. That is once for the message and once for each `contains`. One rendering held in a local gives the same string to all three uses, so the check and its message do not change.

For examples: with a log of a few thousand lines where the back press is followed by one deviceList request, the old code rereads all of them on each poll and compares counts N+1 against N. The new code reads only the lines past the offset and compares 1 against 0, so both pass at the same poll. For the scan of "690100000000010002", the pixel at x = 5, y = 7 used to be set by its own `setPixel(5, 7, …)`. Now it is `pixels[7 * 330 + 5]`, with the same colour. No assertion is loosened or dropped. The existing tests exercising these helpers are what pin the behaviour.

@@ -185,7 +185,9 @@
 			ListView found = scan.findViewById(R.id.scan_device_recycleView);
 			// The scan screen lists the purifier only after it is found over Bluetooth.
 			until(() -> found.getChildCount() > 0);
-			assertTrue(d.screen(scan), d.screen(scan).contains("AGL10002") && d.screen(scan).contains("C8:FD:19:40:10:02"));
+			// Rendered once, the same text serves both checks and the message.
+			String shown = d.screen(scan);
+			assertTrue(shown, shown.contains("AGL10002") && shown.contains("C8:FD:19:40:10:02"));
 			found.getChildAt(0).performClick();
 			if (bind == 1) { // bound already: the cloud refuses
 				d.waitFor(() -> d.texts(null).contains("您已绑定该设备"));
@@ -305,12 +307,12 @@
 		uncertified.performItemClick(uncertified.getChildAt(0), 0, 0);
 		android.content.Intent asked = d.nextStarted();
 		CertificationFilterActivity cert = (CertificationFilterActivity) d.start(asked);
-		// Counted before backing out, so any later list request proves the reload that follows the
-		// cancel result.
-		long lists = requests("/api/device/deviceList");
+		// The log's end is taken before backing out, so any list request past it proves the reload
+		// that follows the cancel result, and each poll reads only what came after.
+		long from = logEnd();
 		cert.onBackPressed();
 		shadowOf(main).receiveResult(asked, shadowOf(cert).getResultCode(), null);
-		d.waitFor(() -> requests("/api/device/deviceList") > lists);
+		d.waitFor(() -> requests("/api/device/deviceList", from) > 0);
 	}
 
 	@Test
@@ -453,11 +455,15 @@
 	private void until(java.util.function.BooleanSupplier condition) {
 		// 40 steps of pass(500) make 20 s of app time; each step sleeps 5 × 25 ms of real time, so
 		// the full wait takes about 5 s of real time.
-		for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+		boolean held = condition.getAsBoolean();
+		for (int i = 0; i < 40 && !held; i++) {
 			d.pass(500);
-		}
-		// On failure the message shows the dialog's texts and the latest toast.
-		assertTrue(d.texts(null) + " " + d.toast(), condition.getAsBoolean());
+			held = condition.getAsBoolean();
+		}
+		// Only on failure are the dialog's texts and the latest toast gathered, as the message.
+		if (!held) {
+			throw new AssertionError(d.texts(null) + " " + d.toast());
+		}
 	}
 
 	/** The purifier answers the next filter (0x14) command with a nonzero result, as one that refuses it. */
@@ -499,12 +505,15 @@
 			// AuthQualityJobsTest.show.
 			com.google.zxing.common.BitMatrix m = new com.google.zxing.qrcode.QRCodeWriter()
 					.encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 330, 330);
-			android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(330, 330, android.graphics.Bitmap.Config.ARGB_8888);
-			for (int x = 0; x < 330; x++) {
-				for (int y = 0; y < 330; y++) {
-					b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+			// The colours are laid out row by row in one array, and the bitmap is made from it in
+			// a single call, not one call per pixel.
+			int[] pixels = new int[330 * 330];
+			for (int y = 0; y < 330; y++) {
+				for (int x = 0; x < 330; x++) {
+					pixels[y * 330 + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
 				}
 			}
+			android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(pixels, 330, 330, android.graphics.Bitmap.Config.ARGB_8888);
 			java.io.File png = java.io.File.createTempFile("camera", ".png");
 			try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
 				b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
@@ -605,11 +614,23 @@
 		}};
 	}
 
-	/** How many of the app's requests to the cloud's path its log holds. */
-	private static long requests(String path) {
+	/** How many of the app's requests to the cloud's path its log holds past the given byte offset. */
+	private static long requests(String path, long from) {
+		String request = "REQ POST " + path + " ";
+		try (java.io.InputStream in = java.nio.file.Files.newInputStream(java.nio.file.Paths.get("target/stub-server/server.log"))) {
+			// Skipping on a file stream moves its position, so the lines before the offset are never read.
+			in.skip(from);
+			java.io.BufferedReader lines = new java.io.BufferedReader(new java.io.InputStreamReader(in, StandardCharsets.UTF_8));
+			return lines.lines().filter(l -> l.startsWith(request)).count();
+		} catch (java.io.IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The log's length in bytes now, so a later count can start where the log ends. */
+	private static long logEnd() {
 		try {
-			return java.nio.file.Files.readAllLines(java.nio.file.Paths.get("target/stub-server/server.log")).stream()
-					.filter(l -> l.startsWith("REQ POST " + path + " ")).count();
+			return java.nio.file.Files.size(java.nio.file.Paths.get("target/stub-server/server.log"));
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
